The address screen lets the user start a second profile save while the first one is still running. Nothing stops a fast double tap, or a tap made while the progress indicator is showing, from sending the same address to the server again. When the requests overlap, their result handlers get mixed up. The continue button should be disabled, and a continue action ignored, from the moment a save starts until it fails. After a failure the button should return to whatever the entered fields allow, so the user can retry. After success the screen closes as it does today.

Today the continue button's state comes from one question only: is the entered data complete? `updateContinueButtonEnabled` pushes `isEnteredDataOk()` to the view. `onContinueClicked` checks the same condition and then calls `saveProfile`. Nothing records that a save is already in flight. If the country, city, street and zip are all filled in, the button stays enabled for the whole network round trip. A second tap starts a second `authManager.saveProfile(profile)`.

The second request also breaks the result handling. `saveProfile` stores its subscription in the single field `saveProfileSubscription`, so the second call overwrites the first. Both `handleSaveProfileSuccess` and `handleSaveProfileError` start with `saveProfileSubscription.unsubscribe()`. When the first request answers, its handler unsubscribes the second request's subscription, not its own. Suppose the first request fails: progress is hidden and the error is shown, but the second request is dropped. It has probably already reached the server, and its outcome is never reported. Suppose the first succeeds: the screen closes, which is acceptable, but two writes went out for one user intent.

Take an example with country "Germany", city "Berlin", street "Main", house empty and zip "10115". Under the present lines the first tap calls `showProgress(true)` and starts save A. A second tap a moment later passes `isEnteredDataOk()` again, calls `showProgress(true)` again and starts save B, and the field now holds B. Under the new lines the first tap does the same work and also pushes `setContinueButtonEnabled(false)`. If a second tap still gets through, `onContinueClicked` sees the flag and returns without calling `saveProfile`. Only save A exists, and its handler unsubscribes its own subscription.

The cause is a missing piece of state. I add a private boolean, `isSaving`, that is true from the start of `saveProfile` until the failure handler runs. The button state becomes `isEnteredDataOk() && !isSaving`. `onContinueClicked` returns early when either condition blocks it. Keeping the flag in the presenter matters with Moxy. The view state replays commands after a configuration change, and the presenter outlives the activity, so this flag is the one source of truth that survives a rotation mid-save.

I considered reusing `saveProfileSubscription` as the signal, checking whether it is non-null and not yet unsubscribed. I prefer an explicit flag. The subscription is assigned only after `subscribe` returns, and its lifecycle depends on the operator chain. The handlers also call `unsubscribe()` themselves, so "unsubscribed" would carry two meanings. A plain boolean set and cleared at known points on the main thread is easier to read and to test.

Disabling only the button, without the early return in `onContinueClicked`, would not be enough. The button update goes through the view state. A tap can already be queued when `setContinueButtonEnabled(false)` is applied, so the presenter must refuse the call itself. The reverse also falls short: a guard with no button change would let the user tap with no visible effect. The visual state should match what a tap will do.

Text changes during a save need care. All five `on...Changed` methods end in `updateContinueButtonEnabled`. Without the flag in that method, typing into the city field while the save runs would re-enable the button. With the flag folded in, edits during a save keep it disabled. They still update the stored strings, so the button's state after a failure reflects the latest input. The values copied onto `profile` are fixed at the start of `saveProfile`, so later edits do not change the request already sent.

On failure, `handleSaveProfileError` clears the flag, hides progress as before, and calls `updateContinueButtonEnabled()` so the button follows the current fields again. I clear the flag before the snackbar messages from `ApiErrorResolver.resolveErrors`, so the retry path is open once the user reads the error. The existing comment says hiding progress makes the continue button usable again. That was never quite what the code did, because progress and button were separate. I reword it to say the button is recomputed from the entered data.

On success I leave `isSaving` true. `finishActivity` is about to close the screen, and there is nothing to retry. A tap in the moment before the activity goes away should not start another save. I add a short comment in `handleSaveProfileSuccess` so a later reader does not "fix" the asymmetry by resetting the flag there.

`setData` and `onCountrySelected` also pass through `updateContinueButtonEnabled`. The picker result can probably arrive while a save runs, if the user opens the picker just before tapping continue, though that is unlikely. In that case the button stays disabled, which is the intended behaviour. The progress display is unchanged: `showProgress(true)` still comes first in `saveProfile`, followed by the button update.

The save callbacks are observed on `AndroidSchedulers.mainThread()`, and all the presenter entry points are called from the activity on the main thread. So the flag needs no synchronisation. `onDestroy` already unsubscribes the save, and the flag dies with the presenter, so nothing changes there.

A test should pin down these cases, with `authManager.saveProfile` returning a subject that has not emitted yet. With valid fields, one continue produces exactly one `saveProfile` call and ends with `setContinueButtonEnabled(false)`. A second continue makes no further call, and neither does a text change such as `onCityChanged("Hamburg")`, which only pushes `false` again. After the subject errors, the last button command is `true` with valid data, or `false` if a required field was cleared during the save. A further continue then triggers a new save. After success, a continue is ignored.

@@ -42,6 +42,13 @@
     private String street = "";
     private String house = "";
     private String zip = "";
+
+    /**
+     * True from the moment a save is started until it fails. While it is set the continue button
+     * stays disabled and onContinueClicked does nothing, so only one save request is in flight at a
+     * time. It is left set after a successful save, because the screen is closing then.
+     */
+    private boolean isSaving = false;
 
     /**
      * Latest profile from the user stream; saveProfile edits this object in place.
@@ -124,7 +131,9 @@
     }
 
     private void updateContinueButtonEnabled(){
-        getViewState().setContinueButtonEnabled(isEnteredDataOk());
+        // Field changes made during a save are still stored, but they cannot re-enable the button
+        // until the save has failed.
+        getViewState().setContinueButtonEnabled(isEnteredDataOk() && !isSaving);
     }
 
     private boolean isEnteredDataOk(){
@@ -141,11 +150,18 @@
         // Does nothing when the data is incomplete, so no progress is shown and nothing is saved.
         if(!isEnteredDataOk()) return;
 
+        // Does nothing while a save is already running; a tap queued before the button was
+        // disabled must not start a second request.
+        if(isSaving) return;
+
         saveProfile();
     }
 
     private void saveProfile() {
         getViewState().showProgress(true);
+
+        isSaving = true;
+        updateContinueButtonEnabled();
 
         profile.setCountry(countryName);
         profile.setCity(city);
@@ -162,13 +178,17 @@
 
     private void handleSaveProfileSuccess(Void nothing) {
         saveProfileSubscription.unsubscribe();
+        // isSaving stays true: the screen is closing, so no further save may start.
         getViewState().finishActivity();
     }
 
     private void handleSaveProfileError(Throwable e) {
         saveProfileSubscription.unsubscribe();
+        isSaving = false;
         getViewState().showProgress(false);
-        // Progress is hidden before any message appears, so the continue button is usable again.
+        // Progress is hidden and the continue button is recomputed from the entered data before any
+        // message appears, so the user can retry right away.
+        updateContinueButtonEnabled();
         ApiErrorResolver.resolveErrors(e, s -> getViewState().showSnackbarMessage(s));
     }
 
